The surface triangulation can report the elevation at a point, but not how steep the ground is there. Users who plan earthworks or check drainage need the slope angle at a location, and today they would have to estimate it from several elevation queries. The triangulation should report the slope in degrees at any point inside the surface, and NaN where it cannot.

Each triangle already stores the plane coefficients A, B, C and D, and its Elevation method solves Ax + By + Cz + D = 0 for z at a point. The public Elevation(x, y) finds the triangle that holds the point and hands the query to that triangle, returning NaN when no triangle holds it. Nothing turns those coefficients into a slope, although the plane already carries that information. Solving for z gives z = -(Ax + By + D) / C, so the gradient is (-A/C, -B/C) and its length is sqrt(A² + B²) / |C|. The slope angle is the arctangent of that length, and it is the same everywhere on one facet.

A caller could estimate slope by calling Elevation at nearby offsets. That approach is fragile. The offsets can fall into a neighbouring triangle, which mixes two planes. Near the convex hull they can fall outside every triangle, and then NaN poisons the difference. Reading the slope straight from the triangle's own coefficients gives the exact value and costs one lookup. I plan a Slope method on TINtriangle that works from A, B and C. I also plan a public Slope(x, y) that reuses FindTriangle exactly as Elevation does, so both queries pick the same triangle for a point on a shared edge, namely the earlier one in list order. I report degrees rather than percent grade, because an angle reads naturally for ground, and a caller who wants grade can take the tangent.

The edge cases follow from the coefficients. C is twice the signed XY area. Collinear vertices give C of 0, and coefficients that were never computed are all 0. The triangle's Elevation returns 0 when all four coefficients are equal, but a slope of 0 would wrongly claim flat ground. For that reason the new method returns NaN whenever C is 0. The stored vertex indices are sorted, so the winding and therefore the sign of C are arbitrary, which is why I take |C|. A level triangle has A and B of 0 and gives exactly 0 degrees. A point outside every triangle gives NaN, the same as Elevation.

Take two examples. The vertices (0,0,0), (1,0,0), (0,1,1) give A = 0, B = -1, C = 1, so the gradient length is 1 and Slope returns 45. The vertices (0,0,0), (10,0,5), (0,10,0) give A = -50, B = 0, C = 100, a length of 0.5, and about 26.565 degrees. Under the present code neither value can be obtained from the class. Elevation on the first triangle at (0, 1) still gives 1, and the new method leaves it unchanged.

A test should cover four cases. A surface built from a known tilted plane should report its expected angle. A point beyond the hull should give NaN. A point on a shared edge should agree with the triangle that Elevation uses. A perfectly level set of points should give 0.

@@ -291,6 +291,20 @@
 
             // check this formula before using!!
             return -((A * x + B * y + D) / C);
+        }
+
+        /**
+         * Steepest slope of the plane in degrees from horizontal, the same anywhere on the
+         * triangle. The gradient of z = -(Ax + By + D) / C has length sqrt(A² + B²) / |C|; the
+         * sign of C depends only on vertex order, hence the absolute value. For the vertices
+         * (0,0,0), (1,0,0), (0,1,1) the length is 1, giving 45. Collinear vertices or
+         * coefficients never computed leave C at 0, and the result is NaN rather than a false 0.
+         */
+        public double Slope() {
+            if (C == 0)
+                return Double.NaN;
+
+            return Math.toDegrees(Math.atan(Math.sqrt(A * A + B * B) / Math.abs(C)));
         }
 
         /**
@@ -675,6 +689,19 @@
     }
 
     /**
+     * Slope in degrees of the triangle holding the point, found the same way as Elevation, so
+     * Triangulate must have run first. A point outside every triangle gives NaN, and a point on
+     * a shared edge takes the slope of the earlier triangle in list order.
+     */
+    public Double Slope(Double x, Double y) {
+        int triangleIndex = FindTriangle(x, y);
+        if (triangleIndex == -1)
+            return Double.NaN;
+
+        return Triangles.get(triangleIndex).Slope();
+    }
+
+    /**
      * The two segment ends mean something only when hasContourLine is true.
      */
     public class GetContourCoordinateResult {
